The playback room can never show its catalogue button: the flag behind it starts false and nothing in the program can change it, so the catalogue dialog code can never be reached. Callers need a way to turn the catalogue on. The button should only appear when there is a cached catalogue to show.

The playback listener answers `isShowCatalogue` by returning the private `showCatalogue` field. That field is initialised to false and nothing ever assigns it. `setCourseIds` is the only public setter next to it, and it touches only the ids. As a result the playback UI probably never shows its catalogue button. `onClickCatalogue`, with the dialog that lets the user jump to another lesson, is built but cannot be used. The field's own comment, 是否显示回放目录, shows it was meant to be a setting.

I will add a public setter beside `setCourseIds`, since that is how callers already configure this singleton before playback. A maintainer could instead add a catalogue parameter to `playRecording`. That would change a signature that existing callers and a test use. `playLocalRecording` would also need a matching change, and it has no reason to take one. A separate setter leaves every current call compiling and behaving exactly as now, because the default stays false.

The setting alone is not enough. `onClickCatalogue` reads the catalogue from `ObjectBoxCache` under key 1700, and `showCatalogue(context, json)` does nothing when that JSON is empty. If `isShowCatalogue` trusted the flag alone, the button could appear and then open to nothing. So `isShowCatalogue` will require both the flag and a non-empty cache entry under the same key, checked with `TextUtils.isEmpty`, which the file already uses. The cache is read each time the SDK asks, so the answer follows whatever is cached when the room opens. Whether the SDK queries once or repeatedly probably depends on its UI and still has to be checked.

A test should cover these cases:
- setter never called with a cached catalogue: `isShowCatalogue` is false, as today
- setter called with true and key 1700 holding a JSON array: it is true
- setter called with true and a null or empty entry: it is false

Under the present lines every one of these returns false.

@@ -215,6 +215,14 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Turns the catalogue button in the playback UI on or off. It is off by default, and even when
+     * enabled it appears only while a catalogue is cached.
+     */
+    public void setShowCatalogue(boolean showCatalogue) {
+        this.showCatalogue = showCatalogue;
+    }
+
 
     private void initLiveBackListener() {
         liveBackListener = new LiveBackListener() {
@@ -245,7 +253,9 @@
 
             @Override
             public boolean isShowCatalogue() {
-                return showCatalogue;
+                // Shown only when enabled and a catalogue is cached under key 1700, so the button
+                // never opens to nothing.
+                return showCatalogue && !TextUtils.isEmpty(ObjectBoxCache.getInstance().getNetworkData(1700));
             }
 
             @Override
